Allowance definitions for MASTERS and PH.D courses produce a workflow request with no document subtype, although SHORT_TERM, EVENT and OTC ones get theirs. Allowances on those two should be marked as allowance definitions too, so the workflow can tell what kind of document it is handling.

The workflow request takes its code from the resolved course category and its document subtype from the IsFeeDefinition flag. The comment above the branches spells out the gap: SHORT_TERM, EVENT and OTC map both Y and N to a subtype, while MASTERS and PH.D react only to Y. In those two branches the single check sets FEE_DEFINITION, and a flag of N falls straight through. The request then goes out with a valid code but nothing saying that the document is an allowance.

I answer the N flag inside each of the two branches with ALLOWANCE_DEFINITION, which is the form the other categories already follow. A bare else would be shorter, but it would label any unexpected flag value as an allowance, whereas today such a value leaves the subtype alone. Choosing the subtype once after the whole chain would remove repetition, but it would also give a subtype to an empty or unmatched code, and the comment says that case leaves both fields unset. Neither side effect is wanted here.

Take a definition resolving to MASTERS with the flag N. Under the present lines the request has code MASTERS and no subtype set; under the new ones it has code MASTERS and subtype ALLOWANCE_DEFINITION. A PH.D definition with the flag Y gets code PH.D and FEE_DEFINITION both before and after. A test should pin Y and N for both codes, plus one other flag value that still leaves the subtype unset.

The comment has to change as well, since its statement about MASTERS and PH.D stops being true. Both the fee and allowance logic and the institute registration logic build their requests through buildWorkflowRequestVO, so either one sees the new subtype when it passes such an allowance. What still has to be checked is that the workflow setup knows ALLOWANCE_DEFINITION under these two codes; it probably needs a matching entry there before these allowances can be routed by subtype.

@@ -228,10 +228,10 @@
 
 		}
 
-		// The resolved code picks the workflow code. For SHORT_TERM, EVENT and OTC, an
-		// IsFeeDefinition flag of Y or N selects the fee or allowance subtype, while MASTERS and
-		// PH.D only get a subtype for Y. An empty or unmatched code leaves both the code and the
-		// subtype unset.
+		// The resolved code picks the workflow code. For SHORT_TERM, EVENT, OTC, MASTERS and PH.D
+		// alike, an IsFeeDefinition flag of Y or N selects the fee or allowance subtype, and any
+		// other flag value leaves the subtype unset. An empty or unmatched code leaves both the
+		// code and the subtype unset.
 		String courseCategory = getDocumentCodeByCourseCategory(feeDefinition.getCourseCategorySK(),
 				feeDefinition.getCourseTypeSK());
 
@@ -263,12 +263,16 @@
 			workflowRequestVO.setCode("MASTERS");
 			if (feeDefinition.getIsFeeDefinition().equals("Y")) {
 				workflowRequestVO.setDocumentSubTypeCode("FEE_DEFINITION");
-			} 
+			} else if (feeDefinition.getIsFeeDefinition().equals("N")) {
+				workflowRequestVO.setDocumentSubTypeCode("ALLOWANCE_DEFINITION");
+			}
 		}else if (courseCategory.equals("PH.D")) {
 			workflowRequestVO.setCode("PH.D");
 			if (feeDefinition.getIsFeeDefinition().equals("Y")) {
 				workflowRequestVO.setDocumentSubTypeCode("FEE_DEFINITION");
-			} 
+			} else if (feeDefinition.getIsFeeDefinition().equals("N")) {
+				workflowRequestVO.setDocumentSubTypeCode("ALLOWANCE_DEFINITION");
+			}
 		}
 
 
